The result handler for the filtered notes screen packs its two jobs into one switch, and the switch is hard to follow. The two kinds are bare numbers. Each branch repeats the same cast, result-code check and null check. One local variable is assigned and never read. An if/else runs the same statement on both paths, which makes it look as if removing a note is handled specially when it is not.

Rework the handler so the speech reply and the return from another screen are plainly separate. The kinds should have readable names. Callers passing 0 or 1 must keep getting exactly today's behaviour.

Today `onActivityResult` switches on `kind`. Case 0 handles the speech reply and `default` handles everything else. Both arms start the same way: they read `MyFilteredNotesActivity.DEFAULT_POS` into `defaultPos`, cast `result` to `ActivityResult`, check for `Activity.RESULT_OK` and check that `getData()` is not null. After that, the speech arm takes the first entry of `EXTRA_RESULTS` into `searchEditText`. Any exception there is swallowed. The other arm reads `is_note_removed`, but both of its branches call `selectedCategory.setValue` with the `identifier` extra of the activity's own intent, or 0 when that extra is absent.

The awkward parts all stand in those lines. `defaultPos` is written twice and never read. The duplicated if/else suggests that a removed note is treated differently, and it is not. The kinds are magic numbers: the activity builds one listener with 0 for its speech launcher and one with 1 for its activity launcher. A reader has to check that 1 lands in `default` by falling through. The guard logic is copied, so any change to the shared conditions has to be made twice.

My plan has four parts:
- Name the two kinds with public int constants, 0 and 1.
- Do the cast and the two shared checks once, at the top of `onActivityResult`, returning early when they fail.
- Send the data to one of two private methods, `applySpeechResult(Intent)` or `reapplyCategory()`.
- Update the class comment, because it only says "kind chooses the branch" and should say which value means what.

I considered splitting into two listener classes, one per kind. The activity constructs `MyFilteredNotesResultListener(this, 0)` and `(this, 1)`, so that would mean changing the caller, and the task is confined to this class. Keeping the `int kind` constructor, the public `kind` and `activity` fields, and plain int constants means both existing construction sites compile unchanged and behave the same. Nobody is forced to use the names, but new code can.

Unknown kinds keep their current fate. Today any value other than 0 falls into `default`, so I test `kind == KIND_SPEECH` and send everything else to `reapplyCategory()`, rather than matching 1 exactly. The class comment will say so. The order of effects also stays the same:
- The cast still happens first, so a non-`ActivityResult` argument still throws `ClassCastException` before anything else.
- A result code other than `RESULT_OK` still does nothing.
- A null Intent still does nothing.

In the speech path, the try/catch around `getStringArrayListExtra` and `get(0)` stays as it is. A missing or empty list therefore still leaves the search text untouched, and its explanatory comment moves with it. I am not turning this into explicit checks. That is a separate decision about what an empty recogniser reply should do, and it does not belong in a restructuring.

The `is_note_removed` read goes away, along with the identical if/else around it. Reading a boolean extra has no side effects, and both arms make the same `setValue` call, so dropping it changes nothing observable. I will leave a comment in `reapplyCategory()` saying the category is re-applied whatever the returned screen reports. That way nobody goes looking for removal-specific handling. `defaultPos` also goes: reading a static int of an already-loaded activity class has no effect.

Three examples, same before and after:
- Kind 0, `RESULT_OK`, and an Intent whose `EXTRA_RESULTS` is ["buy milk", "by milk"]: the search box gets "buy milk".
- Kind 1, `RESULT_OK`, returned Intent has `is_note_removed` true, and the activity was started with `identifier` 7: `selectedCategory` receives 7. With `is_note_removed` false it receives 7 as well. Without an `identifier` extra it receives 0.
- Either kind with `RESULT_CANCELED`: neither the search box nor the category is touched.

A test should pin down each case separately:
- A speech reply with results sets the first one.
- A speech reply with an empty list or no extra leaves the previous text.
- Kind 1 sets the activity's `identifier`, or 0, whichever way `is_note_removed` is set.
- A non-OK code, or a null Intent, causes no `setValue` call for either kind.
- A kind such as 2 behaves like kind 1.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of returned results for the filtered notes screen. One is a speech recognition
  * reply that fills the search box; the other is the return from another screen, after which the
- * selected category is set again. kind chooses the branch, and both branches expect an
- * ActivityResult.
+ * selected category is set again. kind chooses the branch: KIND_SPEECH for the speech reply, and
+ * KIND_SCREEN_RETURN (or any other value) for the return from another screen. Both branches expect
+ * an ActivityResult and act only on RESULT_OK with a non-null Intent.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class MyFilteredNotesResultListener implements ActivityResultCallback {
+    /** Speech recognition reply; fills the search box. */
+    public static final int KIND_SPEECH = 0;
+    /** Return from another screen; sets the selected category again. */
+    public static final int KIND_SCREEN_RETURN = 1;
+
     public final int kind;
     public final MyFilteredNotesActivity activity;
 
@@ -27,42 +33,36 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        ActivityResult aResult;
-        switch (kind) {
-            case 0:
-                int defaultPos = MyFilteredNotesActivity.DEFAULT_POS;
-                aResult = (ActivityResult) result;
-                if (aResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = aResult.getData();
-                    if (data != null) {
-                        try {
-                            // EXTRA_RESULTS holds candidate transcripts with the best match first,
-                            // so only the first is used. A missing or empty list throws and is
-                            // ignored, which leaves the search text unchanged.
-                            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            ((EditText) activity.binding.searchEditText).setText(results.get(0));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                break;
-            default:
-                defaultPos = MyFilteredNotesActivity.DEFAULT_POS;
-                aResult = (ActivityResult) result;
-                if (aResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data1 = aResult.getData();
-                    if (data1 != null) {
-                        // Both values of is_note_removed lead to the same call. The category id
-                        // the screen was opened with, or 0 when that extra is absent, is written
-                        // to selectedCategory again.
-                        if (data1.getBooleanExtra("is_note_removed", false)) {
-                            activity.viewModel.selectedCategory.setValue(activity.getIntent().getIntExtra("identifier", 0));
-                        } else {
-                            activity.viewModel.selectedCategory.setValue(activity.getIntent().getIntExtra("identifier", 0));
-                        }
-                    }
-                }
+        ActivityResult aResult = (ActivityResult) result;
+        if (aResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Intent data = aResult.getData();
+        if (data == null) {
+            return;
+        }
+        if (kind == KIND_SPEECH) {
+            applySpeechResult(data);
+        } else {
+            reapplyCategory();
+        }
+    }
 
+    private void applySpeechResult(Intent data) {
+        try {
+            // EXTRA_RESULTS holds candidate transcripts with the best match first,
+            // so only the first is used. A missing or empty list throws and is
+            // ignored, which leaves the search text unchanged.
+            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            ((EditText) activity.binding.searchEditText).setText(results.get(0));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void reapplyCategory() {
+        // The category id the screen was opened with, or 0 when that extra is absent, is
+        // written to selectedCategory again, whatever the returned screen reports about
+        // removed notes.
+        activity.viewModel.selectedCategory.setValue(activity.getIntent().getIntExtra("identifier", 0));
     }
 }
